The episode page arrows on the serial detail screen do nothing. The left and right arrow views are looked up, but no click handling is attached, and their listener has an empty switch. For a long serial, the only way to change page is to tap the small range buttons, which may be scrolled off screen. The arrows should step one page back or forward and update the grid and the selected page button. They should be disabled at the first and last page and hidden when there is only one page. The play button must keep starting the first episode of the page shown.

Today the screen finds two arrow views, mPageNaviLeft and mPageNaviRight, in setupViews, but gives neither a click listener. A View.OnClickListener field, mBtnPageNaviClickListener, already exists for them. Its onClick holds a switch on the view id with no cases, so nothing ever reacts to the arrows. Whatever the layout shows, the arrows are dead. On a serial with many episodes the user has to find and tap the right range button in the page index row.

Page changes currently happen in two places that each do part of the job. mBtnPageClickListener reads the page number from the button's tag and calls selectPage. selectPage rewrites the grid cells and mCurrentPage. The listener then loops over mBtnChapterPages to mark only the clicked button as selected. selectCurrentPage handles the initial choice. For a complete serial, or one with a single page, it only marks button 0 as selected. For an updating serial it calls performClick on the last page button so that listener runs. If I add arrow handling next to these, it would be a third copy of the "show page, fix selection" sequence, now with arrow state as well. So I want one routine that every page change goes through.

That routine takes a target page and ignores it when mBtnChapterPages is null or the page is outside its bounds. Otherwise it calls selectPage, marks only that page's button as selected, and refreshes the arrows. Because the routine checks the range, the arrow handler can simply ask for mCurrentPage - 1 or mCurrentPage + 1. A step past either end then does nothing, even if a disabled arrow somehow still delivers a click. The page button listener shrinks to reading its tag and calling the routine. selectCurrentPage calls it with 0 or with the last index and no longer relies on performClick.

The arrow state follows from the number of page buttons and mCurrentPage. With zero or one page there is nowhere to go, so both arrows become GONE. With two or more they are VISIBLE. The left one is enabled only when mCurrentPage is above 0, and the right one only when mCurrentPage is below the last index. I use setEnabled instead of hiding a single arrow, so the row keeps its shape while the user steps through pages. A disabled view also receives no clicks.

There is a path where no page buttons exist at all. initChaptersLayout returns early when the chapter list is null or empty, and onVideoSourceInfoSuccess skips it when there is no video source. selectCurrentPage then sees a null or empty mBtnChapterPages and returns. In that guard I refresh the arrow state as well, so the arrows are hidden. Otherwise they would stay in whatever state the layout gives them, above a grid that cannot page.

The complete-serial branch now goes through selectPage(0) as well. Right after initChaptersLayout, the grid already shows page 0: tags are the positions and labels are "position + 1". So rewriting it with currPageStart 0 yields the same tags, labels and visibility, and nothing visible changes. What it adds is that mCurrentPage is set explicitly to 0, which previously was only assumed. For the same reason I reset mCurrentPage to 0 in initChaptersLayout, where it builds the grid for page 0. The play button, which starts at mCurrentPage * PAGE_SIZE, then always matches the grid that was just built. This holds even in the window before switchViewModeIfReady runs selectCurrentPage.

One difference for the updating-serial path: performClick also produced a click sound and an accessibility click event on the last page button. Calling the routine directly drops those side effects for a selection the user never made, which I think is the more correct behaviour. The resulting grid, selected button and mCurrentPage are the same as before.

Once arrows exist, a page reached through them may have its range button outside the visible part of the index row. That row is probably inside a horizontal scroller. When selecting a page I ask its button to bring itself on screen with requestRectangleOnScreen, using a Rect covering the button's own bounds. This is plain View API and works with any scrolling parent without my assuming its type. On the first selection the buttons have not been laid out and their width is 0. So I post the request to the button, which runs it after the pending layout pass. That needs the android.graphics.Rect import.

Take 45 episodes on an updating serial. The do-while builds three page buttons, labelled 1–20, 21–40 and 41–45. Today selectCurrentPage clicks the third button. The grid shows 41–45 in positions 0–4, positions 5–19 are invisible, and the arrows do nothing. With the change the same page is shown. The left arrow is enabled and the right arrow disabled. Tapping left selects page 1, the grid shows 21–40, button two becomes the only selected one, and both arrows are enabled. Tapping left again reaches page 0, showing 1–20, and disables the left arrow. Play then starts index 0.

Take 12 episodes instead. There is one page button and getTableRows gives 3 rows. selectCurrentPage takes the single-page branch and selects page 0. The arrow refresh sees a page count of 1 and hides both arrows, whereas today they would sit there unresponsive.

Edge cases: selectPage loops only up to mTableRows and mBtnChapters has PAGE_SIZE slots, so moving between pages stays within the created cells. The range guard means mCurrentPage never drifts past the buttons that exist. The arrow handler reads only mCurrentPage and mBtnChapterPages, not mVideoInfo. Before data arrives the main content is hidden, so the arrows cannot be tapped, and a tap with no pages would hit the null guard anyway.

I also update the comments that the new flow would make false. The one in selectCurrentPage describes performClick running mBtnPageClickListener. The one in mBtnPageClickListener claims the loop clears other buttons. The empty navigation switch gets real cases for page_navi_left and page_navi_right, following the file's switch-on-R.id style used in onClick.

A test should pin several things. With one page both arrows are GONE. With three pages on an updating serial the left arrow is enabled and the right disabled, and after one left tap mCurrentPage is 1, cell 0 carries tag 20 and label "21", and only the middle page button is selected. A left tap on page 0 changes nothing. Tapping a page button directly still moves the grid and refreshes the arrows. Play after arrow navigation starts episode mCurrentPage * 20.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -270,6 +271,9 @@
         mChapterPageGridContainer = (TableLayout) findViewById(R.id.chapter_page_grid);
         mPageNaviLeft = (ImageView) findViewById(R.id.page_navi_left);
         mPageNaviRight = (ImageView) findViewById(R.id.page_navi_right);
+        // The arrows step one page back or forward; their state is set whenever a page is selected.
+        mPageNaviLeft.setOnClickListener(mBtnPageNaviClickListener);
+        mPageNaviRight.setOnClickListener(mBtnPageNaviClickListener);
         mBtnPlay = (Button) findViewById(R.id.play);
         mBtnDownload = (Button) findViewById(R.id.download);
         mBtnPlay.setOnClickListener(this);
@@ -405,8 +409,9 @@
             pageNum++;
         } while (currPageStart < chapterTotalCnt);
         // The grid below is built for page 0; selectCurrentPage may later switch it to another
-        // page.
+        // page. mCurrentPage is reset so the play button matches the grid until then.
         mBtnChapterPages = chapterPages.toArray(new TextView[0]);
+        mCurrentPage = 0;
 
         /*
          * Init the chapter-buttons of the first page.
@@ -467,19 +472,71 @@
 
     private void selectCurrentPage() {
         if (mBtnChapterPages == null || mBtnChapterPages.length <= 0) {
+            // Without page buttons there is nothing to navigate, so the arrows are hidden.
+            updatePageNaviState();
             return;
         }
 
-        // A complete serial, or one with a single page, stays on page 0, which is already in the
-        // grid, so only its button is marked selected; an updating serial clicks the last page
-        // button so the newest episodes show.
+        // A complete serial, or one with a single page, starts on page 0; an updating serial
+        // starts on the last page so the newest episodes show. switchToPage updates mCurrentPage,
+        // so the play button then starts the first episode of the chosen page.
         if (mVideoInfo.isComplete() || mBtnChapterPages.length == 1) {
-            mBtnChapterPages[0].setSelected(true);
+            switchToPage(0);
         } else {
-            // performClick runs mBtnPageClickListener, which calls selectPage and updates
-            // mCurrentPage, so the play button then starts the first episode of the last page.
-            mBtnChapterPages[mBtnChapterPages.length - 1].performClick();
-        }
+            switchToPage(mBtnChapterPages.length - 1);
+        }
+    }
+
+    /**
+     * Shows the given page in the grid and keeps the page buttons and the navigation arrows in
+     * step with it; a page outside the built page buttons is ignored.
+     */
+    private void switchToPage(int newPage) {
+        if (mBtnChapterPages == null || newPage < 0 || newPage >= mBtnChapterPages.length) {
+            return;
+        }
+
+        selectPage(newPage);
+        updatePageBtnSelection(newPage);
+        updatePageNaviState();
+    }
+
+    /**
+     * Marks only the button of the given page as selected and asks its parents to scroll it into
+     * view, so a page reached through the arrows is not left off screen.
+     */
+    private void updatePageBtnSelection(int page) {
+        for (int i = 0; i < mBtnChapterPages.length; i++) {
+            mBtnChapterPages[i].setSelected(i == page);
+        }
+
+        final TextView pageBtn = mBtnChapterPages[page];
+        // Posted so the request runs after layout, when the button has its real size.
+        pageBtn.post(new Runnable() {
+
+            @Override
+            public void run() {
+                pageBtn.requestRectangleOnScreen(new Rect(0, 0, pageBtn.getWidth(), pageBtn.getHeight()));
+            }
+        });
+    }
+
+    /**
+     * Hides both arrows when there is at most one page; otherwise the left arrow is enabled unless
+     * page 0 is shown and the right arrow unless the last page is shown.
+     */
+    private void updatePageNaviState() {
+        final int pageCount = mBtnChapterPages == null ? 0 : mBtnChapterPages.length;
+        if (pageCount <= 1) {
+            mPageNaviLeft.setVisibility(View.GONE);
+            mPageNaviRight.setVisibility(View.GONE);
+            return;
+        }
+
+        mPageNaviLeft.setVisibility(View.VISIBLE);
+        mPageNaviRight.setVisibility(View.VISIBLE);
+        mPageNaviLeft.setEnabled(mCurrentPage > 0);
+        mPageNaviRight.setEnabled(mCurrentPage < pageCount - 1);
     }
 
     private void selectPage(int newPage) {
@@ -571,7 +628,17 @@
 
         @Override
         public void onClick(View v) {
+            // The arrows step one page back or forward from mCurrentPage; switchToPage ignores a
+            // step past the first or last page.
             switch (v.getId()) {
+            case R.id.page_navi_left:
+                switchToPage(mCurrentPage - 1);
+                break;
+            case R.id.page_navi_right:
+                switchToPage(mCurrentPage + 1);
+                break;
+            default:
+                break;
             }
         }
     };
@@ -582,16 +649,8 @@
         public void onClick(View v) {
             // The tag is the zero-based page number set in initChaptersLayout.
             int page = (Integer) v.getTag(R.id.tag_key_page);
-            selectPage(page);
-
-            // Only the clicked page button stays selected; all others are cleared.
-            for (TextView pageBtn : mBtnChapterPages) {
-                if (pageBtn == v) {
-                    pageBtn.setSelected(true);
-                } else {
-                    pageBtn.setSelected(false);
-                }
-            }
+            // Only the clicked page button stays selected, and the arrows follow the new page.
+            switchToPage(page);
         }
     };
 
